Tapping a row in the player's frame list hides a view and selects that frame, but the list itself is left exactly where it was scrolled. If the chosen row was half cut off at an edge, it is probably still cut off when the list is next shown, and the neighbouring frames on that side are out of sight.

After a tap, the chosen row should sit in the middle of the list, or as near to it as the ends of the list allow, whether the list runs vertically or horizontally. Hiding the view and selecting the frame should work as they do now.

The handler does two things with a tap today: it hides the view that comes from access$3700 and hands the tapped position to the player through access$3600. The row that was tapped arrives as the view argument, and the method's own comment says that this argument is not read. So nothing here reacts to where the row sits in the list. A viewer who steps from one frame to a nearby one, which is the ordinary use of such a list, has to scroll again whenever the last choice was near an edge.

The hide step uses View.INVISIBLE, so the view keeps its layout space. If the list is that view or sits inside it, which is probably the case, its scroll position survives until it is shown again. That makes the tap a good moment to set the position. The row is laid out, its bounds are known, and the list cannot be redrawn before the handler returns, because everything runs in one call on the main thread. If the hidden view turns out not to contain the list, the viewer sees the list jump to centre the row, which is still the wanted outcome. Where the list really sits should be checked once in the player.

I want the scroll to happen before the state loop starts, not as another case inside it. The loop picks its next step from string hashes, and a new step there would mean new state strings and a new constant that must match them. Running first also means the row is measured before access$3600 has a chance to change anything in the adapter. The position in i is a plain int that was fixed before the handler ran, so scrolling cannot alter what the player receives.

The other route would be to ask the adapter for its list and scroll by position. That ties the handler to the layout manager and to what the adapter exposes, and a scroll to a position normally only brings a row into view without centring it. The row's parent and plain View methods are enough: the distance from the row's middle to the middle of the area inside the list's padding is exactly the amount to pass to scrollBy. A smooth scroll makes little sense for something that is being hidden at the same instant.

Take a vertical list 900 pixels high without padding, and a tapped row with its top at 780 and its bottom at 980. Today it stays there, with only 120 of its 200 pixels showing. With the new code the row's middle is 880, the list's middle is 450, and the list scrolls by 430, so the row ends at 350 to 550. Now take the first row, 0 to 200, with the list at its top. The distance is 100 minus 450, or -350, canScrollVertically(-350) is false, and the list stays put.

Each axis has to be asked separately. In a vertical list, a row with an uneven side margin gives a small horizontal distance, and the canScrollHorizontally check turns that into zero. Close to an end, the list should move only as far as its content goes, since a recycling list stops at its last row by itself. A row that is no longer attached has no parent, so there is nothing to centre and the handler goes on with the hide and the selection. Scroll listeners on the list, if there are any, will now hear about this movement; I expect that to be harmless, but it deserves a look.

A test should lay out a real list, tap a row cut off at the bottom, and check that its middle matches the list's middle. It should do the same for a horizontal list, and for the first and last rows, which must stay at their ends. It should also pin that the view is invisible afterwards and that the player receives the tapped position. Any test that passes null for the row, which works only because the argument is ignored today, needs a real view.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tap on a row of the frame list. The handler hides a view obtained from the player
- * through access$3700 and passes the tapped position to the player through access$3600. A loop
- * switching on a state string's hash orders these steps and ends at its return case.
+ * Reacts to a tap on a row of the frame list. The handler first scrolls the list so that the
+ * tapped row sits in its middle. It also hides a view obtained from the player through
+ * access$3700 and passes the tapped position to the player through access$3600. A loop switching
+ * on a state string's hash orders these last two steps and ends at its return case.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -21,11 +22,13 @@
     }
 
     /**
-     * i is the position the adapter reports for the tapped row; the adapter and view arguments are
-     * not read.
+     * view is the tapped row and i is the position the adapter reports for it; the adapter argument
+     * is not read.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // Done before the loop, while the row still has the bounds it was tapped at.
+        centreTappedRow(view);
         String str = "\u06dc\u06e0\u06e5\u06e7\u06e7\u06e6\u06eb\u06e8\u06d8\u06d9\u06df\u06d8\u06d8\u06e6\u06e4\u06e7\u06df\u06e7\u06e6\u06d8\u06e7\u06e7\u06eb\u06ec\u06e0\u06dc\u06e2\u06d8\u06eb\u06ec\u06db\u06e5\u06d8\u06da\u06d8\u06e5\u06d8\u06d9\u06e6";
         while (true) {
             // Fixed XOR constants map each state string to at most one case; unmatched strings
@@ -35,8 +38,8 @@
                     str = "\u06e2\u06e8\u06d7\u06eb\u06e5\u06da\u06eb\u06e4\u06e1\u06d8\u06ec\u06e4\u06eb\u06df\u06da\u06d6\u06d8\u06da\u06d7\u06e6\u06d6\u06d8\u06d8\u06e8\u06df\u06e5\u06e2\u06df\u06eb\u06df\u06e0\u06e1\u06d8\u06e6\u06e8\u06e6\u06d8\u06ec\u06e2";
                     break;
                 case -1192537330:
-                    // The view is hidden but still takes up
-                    // layout space.
+                    // The view is hidden but still takes up layout space, so a list inside it
+                    // keeps the scroll position that centres the tapped row.
                     VodVideoPlayer.access$3700(this.player).setVisibility(View.INVISIBLE);
                     str = "\u06e2\u06e7\u06e0\u06db\u06e6\u06db\u06ec\u06db\u06e5\u06e5\u06d9\u06e8\u06d8\u06d9\u06e6\u06e8\u06d8\u06e5\u06dc\u06e1\u06d6\u06e8\u06e5\u06e2\u06d7\u06e0\u06d6\u06e6\u06d8\u06df";
                     break;
@@ -63,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list holding the row until the row's middle meets the middle of the area inside
+     * the list's padding, or until the list reaches its end.
+     */
+    private static void centreTappedRow(View row) {
+        if (!(row.getParent() instanceof View)) {
+            // A row that has left the list has nothing to be centred in.
+            return;
+        }
+        View list = (View) row.getParent();
+        int dx = distanceBetweenMiddles(row.getLeft(), row.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        int dy = distanceBetweenMiddles(row.getTop(), row.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        // Only the axis the list runs along can scroll; the other one must stay where it is.
+        list.scrollBy(list.canScrollHorizontally(dx) ? dx : 0,
+                list.canScrollVertically(dy) ? dy : 0);
+    }
+
+    /**
+     * Positive when the row's middle lies beyond the middle of the area, negative when before it.
+     */
+    private static int distanceBetweenMiddles(int rowStart, int rowEnd, int areaStart, int areaEnd) {
+        return (rowStart + rowEnd) / 2 - (areaStart + areaEnd) / 2;
+    }
 }
